The field-change card binding hands out raw widgets and leaves every caller to remember that the typed text comes from the edit field while the error belongs on the surrounding box. The edit field's text can also come back null, which makes a plain toString call unsafe. There is also no way to keep the positive button disabled until something has been typed into the old-password field. Callers should be able to read the entered password safely, show or clear an error in the right place, and make the button depend on the field having text.

Today the binding does one thing. bind looks up the positive button, the old-password edit field, its TextInputLayout box, the header and the title. It either returns a binding with all five set or throws naming the first missing ID. Past that point it offers nothing but getRoot and the public final fields. The comment on oldPasswordBox already states the rule callers must follow: hint and error display go on the box, and typed text is read from oldPassword. Nothing in the class enforces that rule or makes it easy to follow. A caller can set the error on the TextInputEditText and get the platform's floating error popup instead of the Material one inside the box, and the code will not complain.

Reading the text has a second trap. TextInputEditText.getText() is declared nullable, so a caller writing oldPassword.getText().toString() is trusting that the widget always holds an Editable. Every screen that uses this card needs the same null check, so the binding should provide it once. For an empty field the new accessor returns "" and never null. For a field holding "abc" it returns "abc". I do not trim. This is a password, and leading or trailing spaces are part of what the user typed.

For errors I want one entry point that takes a nullable CharSequence. A non-empty value turns error display on for oldPasswordBox and sets the message. A null or empty value clears the error and also turns error display off, so the box stops reserving space under the field. I treat the empty string like null because TextInputLayout shows an empty but visible error area for "", and that is almost never what a caller means. Calling it with "Wrong password" puts the message under the box. Calling it with null afterwards removes it and the layout shrinks back.

The third gap is the positive button. A card that asks for the old password should normally not allow confirming with an empty field, and the only way to get that now is for each caller to attach its own TextWatcher and keep a reference so it can detach it later. I am adding a switch that takes one boolean. With true, the binding attaches a watcher to oldPassword that sets positiveButton enabled exactly when the text length is above zero. It also applies that state at once, so a field that already holds text does not leave the button disabled until the next keystroke. With false, it detaches the watcher and enables the button again.

To make the switch safe to call repeatedly, the binding keeps the current watcher in a private nullable field. Each call first removes any existing watcher. Calling it with true twice therefore leaves one watcher, not two, and turning it off really stops the updates. This is the only field on the binding that can be null, so the header comment's claim that a returned binding never has a null field is no longer accurate. I am narrowing that claim to the view fields, which is what it always meant.

I considered putting the gating into bind or inflate so every inflated card is gated by default. That would change behaviour for existing callers, which today get a button that stays enabled whatever the field holds. So the gate is opt-in, and bind and inflate keep exactly their current lookups, order and exceptions. I also considered having the watcher clear the error on typing. It is tempting, but it mixes two concerns, and a caller that wants it can call the error method from its own listener. The gate only touches the enabled state.

There is a choice about what false should do to the button. I could leave it in whatever state the gate last set. Then switching the gate off while the field is empty would strand the button disabled with nothing to re-enable it, which looks like a bug to the caller. Re-enabling matches the state the button had before the gate existed. The javadoc says so, so a caller that disables the button for its own reasons knows to do that after turning the gate off.

Concrete behaviour with the gate on: the field starts empty and the button is disabled. After typing "a" it is enabled. After deleting back to "" it is disabled again. Setting the text from code to "secret" enables it, because afterTextChanged fires for programmatic changes too. Without the gate, the button stays enabled through all of these, which is today's behaviour and stays the default.

The new code needs android.text.Editable and android.text.TextWatcher, which come from the platform the file already builds against. It uses only methods already available on the widget types the binding holds: getText, addTextChangedListener, removeTextChangedListener, setEnabled, setError and setErrorEnabled. The oldPasswordBox comment should point readers at the new accessor and error method rather than only stating the rule.

A test should pin the following. The text accessor returns "" for an empty field and the exact text otherwise, untrimmed. An error set through the binding lands on oldPasswordBox and not on oldPassword, and null or "" clears it and disables error display. Enabling the gate on an empty field disables the button, typing enables it, and clearing disables it. Enabling the gate twice and then disabling it leaves no watcher behind, so later typing no longer changes the button. Disabling the gate re-enables the button.

@@ -2,10 +2,13 @@
  * Binds the fragment_field_change layout, a CardView with a header, an old-password title, a text
  * input field with its TextInputLayout, and a positive button. Inflation passes the new tree to
  * bind, which looks up the five children by ID in order and throws on the first missing one. A
- * returned binding never has a null field.
+ * returned binding never has a null view field. Helpers read the old password safely, show its
+ * error on the box, and can keep the positive button disabled while the field is empty.
  */
 package com.welnotro.customer.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,7 @@
   /**
    * The TextInputLayout found under et_old_passwordBox, an ID separate from the et_old_password
    * edit field. Hint and error display belong on this box, while typed text is read from
-   * oldPassword.
+   * oldPassword. getOldPasswordText and setOldPasswordError follow this split.
    */
   @NonNull
   public final TextInputLayout oldPasswordBox;
@@ -45,6 +48,10 @@
 
   @NonNull
   public final HbTextView oldPasswordTitle;
+
+  /** Watcher gating positiveButton on oldPassword, or null while no gate is installed. */
+  @Nullable
+  private TextWatcher positiveButtonGate;
 
   private FieldChangeBinding(@NonNull CardView root, @NonNull Button positiveButton,
       @NonNull TextInputEditText oldPassword, @NonNull TextInputLayout oldPasswordBox,
@@ -61,6 +68,61 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text typed into oldPassword, or an empty string when the field holds no text.
+   * The text is returned as typed, without trimming.
+   */
+  @NonNull
+  public String getOldPasswordText() {
+    Editable text = oldPassword.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows error on oldPasswordBox, or clears it and turns error display off when error is null or
+   * empty.
+   */
+  public void setOldPasswordError(@Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      oldPasswordBox.setError(null);
+      oldPasswordBox.setErrorEnabled(false);
+    } else {
+      oldPasswordBox.setErrorEnabled(true);
+      oldPasswordBox.setError(error);
+    }
+  }
+
+  /**
+   * When required is true, keeps positiveButton enabled only while oldPassword holds text. When
+   * false, removes that gate and enables positiveButton again. Repeated calls replace the gate.
+   */
+  public void setPositiveButtonRequiresOldPassword(boolean required) {
+    if (positiveButtonGate != null) {
+      oldPassword.removeTextChangedListener(positiveButtonGate);
+      positiveButtonGate = null;
+    }
+    if (!required) {
+      positiveButton.setEnabled(true);
+      return;
+    }
+    positiveButtonGate = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        positiveButton.setEnabled(s.length() > 0);
+      }
+    };
+    oldPassword.addTextChangedListener(positiveButtonGate);
+    positiveButton.setEnabled(getOldPasswordText().length() > 0);
   }
 
   @NonNull
